When deleting or paying for an order fails, the card often tells the user nothing useful. A delete reply that can't be parsed only reaches the log, so the dialog closes in silence. A refused delete hides any reason the server sent. When the price lookup fails, raw exception text is shown, and a refusal without a reason is called a parse error. Every failure should end in a readable message: the server's reason if there is one, a network hint if the price request fails or returns nothing, and an honest "outcome unknown" for unreadable delete replies. The payment screen must open only with a fetched price.

Delete and pay both wait behind the shared dialog, dismiss it, and then handle the reply. Once the dialog is gone, a toast is the only sign the user gets that something went wrong. I want every failing path in both flows to reach a toast whose text was written for a user, and a few paths today do not.

The clearest gap is in onDeleteResult. A JSONException there is caught and only printed, and the comment above the method admits it. If the reply is an HTML page such as "<html>", the JSONObject constructor throws, the dialog is already dismissed, the row is still there, and nothing appears. The user can't tell a failed tap from a failed delete and will probably just tap again.

The wording for that case needs care. By the time an unreadable reply arrives, the server has answered, so the order may already be deleted. Reusing "抱歉，订单删除失败" would claim something the client doesn't know. I say instead that the deletion can't be confirmed and ask the user to reopen the order list. The row stays, because removing it would be the opposite guess.

The second delete problem is the branch for any status other than "1". It shows one fixed apology and ignores the rest of the reply. The price reply carries its reason under "error", and the delete command probably follows the same convention, though that still has to be checked against the server. Reading the key optionally costs nothing if it is absent: the user then sees exactly the apology shown today.

On the pay side the trouble is that doInBackground catches every Exception and hands e.getMessage() to the toast. For exceptions thrown in fetchPayPrice with a server text that is fine. For anything out of postForm it is whatever the network layer wrote, probably an English phrase about a host or a timeout. The message of an exception may also be null, and then the toast gets null as its text.

The same method mixes outcome and text in one String, with "success" as the marker. That is a weak contract. With the reply {"status":"0","error":"success"}, the present lines throw an Exception whose message is "success", onPriceResult takes it for a good result, and PayActivity opens with totalPrice 0.0, since payPrice was never assigned. It's an unlikely reply, but the payment screen shouldn't depend on which words the server chooses. I let the task return a Boolean and keep the text in its own errorMessage field, so the same reply now produces a toast reading "success" and no screen opens.

I considered keeping the String and using null for success. It is shorter, but it turns a missing message into a successful payment lookup, which is worse than the sentinel. A separate flag makes the dangerous direction impossible: only a normal return from fetchPayPrice yields true.

fetchPayPrice has its own mislabelled case. For {"status":"0"} without a reason, json.getString("error") throws a JSONException, the catch below picks it up, and the user reads "获取支付价格时数据解析错误". The reply parsed perfectly well; the server simply refused. Under the new lines the optional lookup falls back to "抱歉，获取支付价格失败". For {"status":"0","error":"订单已关闭"} the text is "订单已关闭" both before and after, which is the behaviour worth preserving.

To make the pay path trustworthy I give it one exception type, PayPriceException, whose message is always fit to show. fetchPayPrice declares only that type, so the compiler stops a later checked exception from slipping through to the toast. A failure in postForm is wrapped with the network text and keeps its cause, and a JSONException is wrapped with the existing parse text. The alternative, sorting exceptions by class in doInBackground, would spread knowledge of the request into the task and would still leave plain Exception carrying both kinds of message.

Narrowing the catch in doInBackground has a price: an unchecked exception would no longer be absorbed there. The risky call is postForm, and its catch still takes Exception, so runtime failures inside it are covered. The other one is a null reply, which today goes straight into the JSONObject constructor and probably ends in a NullPointerException that the JSONException clause doesn't catch. I test the reply with HttpUtil.isEmpty first, as onDeleteResult already does, and report it as a network problem. That also changes the text for an empty string, from the parse error to the network hint, which matches how delete treats the same situation.

Both flows need the same rule for reading the reason, so it goes in one small helper, errorText. A missing key and an explicit JSON null both count as no reason; without the isNull test, optString could turn a JSON null into the visible word "null". A text of blanks only also falls back. Otherwise the server's text is returned untouched, not trimmed, so an existing reason looks as it does now.

The fixed texts move into constants beside the fields. Several of them now differ only by cause, and seeing them together makes it easier to keep network, refusal and unreadable cases apart. The wording of the three that exist today stays character for character, including the half-width comma in the delete network text. Stack traces are still printed, and the wrapped cause means the original failure remains in the log. I also correct the comments that describe the old sentinel, the log-only JSON error and the propagation of network exceptions.

Nothing changes for the code that creates the adapter. The order list fragment builds it from its orders, its activity and its loading dialog, and I leave the constructor alone. The request parameters stay as they are too; only the interpretation of a failed reply moves.

A test should feed onDeleteResult an unparsable body and expect the unconfirmed text with the row kept, then {"status":"0"} with and without "error". For the price it should cover a postForm that throws, an empty reply, {"status":"0"}, a status of "1" without "payPrice", which must still give the parse text, and the "success" reason, which must not start PayActivity. The good case {"status":"1","payPrice":12.5} has to open it with 12.5 as before.

@@ -4,7 +4,8 @@
  * the button's tag. Delete and pay each run an AsyncTask that shows the shared LoadingDialog while
  * the network call runs and dismisses it before handling the reply. Delete removes the row at that
  * index when the reply status is "1". Pay fetches the price from the secure base URL, then opens
- * PayActivity with the order id and price, or shows the error text in a toast.
+ * PayActivity with the order id and price. Every failed delete or pay ends in a toast: the server's
+ * error text when the reply carries one, otherwise a fixed text for that kind of failure.
  */
 package com.vallafen.adapter;
 
@@ -52,6 +53,34 @@
 	 */
 	private LoadingDialog progressDialog;
 	private String storeId;
+
+	/**
+	 * Toast texts for failures where the server gives no reason of its own. DELETE_UNCONFIRMED is
+	 * for a reply that cannot be read: the order may or may not have been deleted by then.
+	 */
+	private static final String DELETE_NETWORK_ERROR = "删除失败,请检查网络是否连接！";
+	private static final String DELETE_REFUSED = "抱歉，订单删除失败";
+	private static final String DELETE_UNCONFIRMED = "无法确认订单是否已删除，请重新打开订单列表查看";
+	private static final String PRICE_NETWORK_ERROR = "获取支付价格失败，请检查网络是否连接！";
+	private static final String PRICE_REFUSED = "抱歉，获取支付价格失败";
+	private static final String PRICE_UNREADABLE = "获取支付价格时数据解析错误";
+
+	/**
+	 * Thrown when no pay price could be fetched. The message is always fit to show to the user;
+	 * the technical reason, if any, is kept as the cause.
+	 */
+	private static class PayPriceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PayPriceException(String userMessage) {
+			super(userMessage);
+		}
+
+		PayPriceException(String userMessage, Throwable cause) {
+			super(userMessage, cause);
+		}
+	}
 
 	class ViewHolder {
 		TextView orderNumber;
@@ -143,11 +172,12 @@
 			}
 
 			// A null or empty reply gets the network toast. Status "1" removes the row at index
-			// and refreshes, and any other status gets the failure toast. A JSON error only logs,
-			// and the dialog was already dismissed.
+			// and refreshes, and any other status shows the server's reason or, without one, the
+			// fixed refusal text. A reply that cannot be parsed keeps the row and says that the
+			// outcome is unknown.
 			protected void onDeleteResult(String response) {
 				if (HttpUtil.isEmpty(response)) {
-					HttpUtil.showToast(context, "删除失败,请检查网络是否连接！");
+					HttpUtil.showToast(context, DELETE_NETWORK_ERROR);
 					return;
 				}
 				try {
@@ -158,10 +188,13 @@
 						notifyDataSetChanged();
 						HttpUtil.showToast(context, "订单已为您删除！");
 					} else {
-						HttpUtil.showToast(context, "抱歉，订单删除失败");
+						HttpUtil.showToast(context,
+								errorText(result, DELETE_REFUSED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server did answer, so the order may already be gone.
+					HttpUtil.showToast(context, DELETE_UNCONFIRMED);
 				}
 			}
 
@@ -188,42 +221,42 @@
 	 */
 	private void payOrder(final String orderId) {
 		progressDialog.show();
-		new AsyncTask<String, Void, String>() {
+		new AsyncTask<String, Void, Boolean>() {
 			private double payPrice;
 			private String orderId;
+			// Set only when doInBackground returns false.
+			private String errorMessage;
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				// Stored so onPriceResult, on the UI thread, puts the same id into the PayActivity
 				// intent.
 				this.orderId = params[0];
-				String result;
 				try {
 					payPrice = fetchPayPrice(orderId);
-					// "success" is a sentinel value. Any other result is an exception message and
-					// is shown as a toast.
-					result = "success";
-				} catch (Exception e) {
+					return true;
+				} catch (PayPriceException e) {
 					e.printStackTrace();
-					result = e.getMessage();
+					errorMessage = e.getMessage();
+					return false;
 				}
-				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Boolean priceLoaded) {
 				progressDialog.dismiss();
-				onPriceResult(result);
-			}
-
-			protected void onPriceResult(String result) {
-				if ("success".equals(result)) {
+				onPriceResult(priceLoaded);
+			}
+
+			// PayActivity opens only when a price was really fetched, whatever the error text says.
+			protected void onPriceResult(boolean priceLoaded) {
+				if (priceLoaded) {
 					Intent intent = new Intent(context, PayActivity.class);
 					intent.putExtra("orderId", orderId);
 					intent.putExtra("totalPrice", payPrice);
 					context.startActivity(intent);
 				} else {
-					HttpUtil.showToast(context, result);
+					HttpUtil.showToast(context, errorMessage);
 				}
 			}
 
@@ -232,11 +265,11 @@
 
 	/**
 	 * Blocking call that returns payPrice when the reply's status is "1", and otherwise throws
-	 * with the server's "error" text. If "error" is missing, that JSONException is caught and
-	 * replaced by the fixed parse-error message. Network exceptions from postForm propagate
-	 * unchanged to payOrder.
-	 */
-	private double fetchPayPrice(String orderId) throws Exception {
+	 * with the server's "error" text, or with the fixed refusal text if there is none. A failed
+	 * request and a null or empty reply throw with the network text, and a reply that cannot be
+	 * parsed throws with the parse-error text.
+	 */
+	private double fetchPayPrice(String orderId) throws PayPriceException {
 		String url = HttpUtil.secureBaseUrl
 				+ "/webapp/wcs/stores/servlet/GLGetOrderPayPriceCmd";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -244,19 +277,39 @@
 		params.add(new BasicNameValuePair("catalogId", "10001"));
 		params.add(new BasicNameValuePair("langId", "-7"));
 		params.add(new BasicNameValuePair("orderId", orderId));
-		String response = HttpUtils.postForm(url, params);
+		String response;
+		try {
+			response = HttpUtils.postForm(url, params);
+		} catch (Exception e) {
+			throw new PayPriceException(PRICE_NETWORK_ERROR, e);
+		}
+		if (HttpUtil.isEmpty(response)) {
+			throw new PayPriceException(PRICE_NETWORK_ERROR);
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			String status = json.getString("status");
 			if ("1".equals(status)) {
 				return json.getDouble("payPrice");
 			} else {
-				throw new Exception(json.getString("error"));
+				throw new PayPriceException(errorText(json, PRICE_REFUSED));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new Exception("获取支付价格时数据解析错误");
-		}
+			throw new PayPriceException(PRICE_UNREADABLE, e);
+		}
+	}
+
+	/**
+	 * Returns the reply's "error" text unchanged, or the fallback when the server gives no reason:
+	 * the key is missing, null or blank.
+	 */
+	private static String errorText(JSONObject reply, String fallback) {
+		// isNull is also true for a missing key. Without it, a JSON null could be shown as "null".
+		if (reply.isNull("error")) {
+			return fallback;
+		}
+		String text = reply.optString("error");
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	/**
